The article list can only be configured through the hosting activity's intent extras. A host that embeds it, or the deep-link router that creates it from the "article/list" route, has no way to hand it an article id and title directly. The back-button setting is lost when the system recreates the fragment, and it only works if set before the view exists. There is also no way to switch an open list to another article id. The fragment should accept its id, title and back-button choice from its own arguments, keep them across recreation, and allow a switch that reloads in place. Hosts that rely on intent extras today must behave exactly as before.

Right now the fragment learns what to show only from `getActivity().getIntent()`. In `onCreateView` it reads the "article_id" extra into `mArticleId`, which defaults to "0", and the "title" extra into the title bar, falling back to `R.string.useing_help`. `setArguments` is never consulted. A host that wants two lists with different ids, or a router that builds the fragment from a route, has to put the values into the activity's intent. That intent belongs to the activity, not to the fragment.

The back button has a related problem. `hasBack(boolean)` writes a plain field, `mHasBack`, which is read once in `onCreateView`. When the system destroys and recreates the fragment, for example on rotation or after process death, it calls the no-argument constructor. The field comes back as `true` and the back button reappears, even though the host asked to hide it. The field's own comment also says the call has to happen before the view is created. A host that changes its mind later gets no effect at all.

The usual Android answer covers all of this: fragment arguments. The framework saves them with the fragment's state and restores them on recreation. I will add public key constants and a static `newInstance(articleId, title, hasBack)` factory that fills a Bundle and calls `setArguments`.

The key constants use the same strings the intent extras already use, "article_id" and "title". A host can then forward its extras unchanged. The back-button flag gets its own key, "has_back", because nothing reads such an extra today. The factory skips null id and title values, so that "not given" still means "fall back to the intent".

Resolution order in `onCreateView` becomes: the argument if its key is present, then the intent extra, then the existing default. I could have made arguments the only source and dropped the intent. But `ArticleActivity` constructs the fragment with plain `new ArticleFragment()` and, as far as I can tell, relies on its intent. Keeping the intent as a fallback means that path is untouched.

Example one: `ArticleActivity` builds the fragment with `new ArticleFragment()`, and its intent carries article_id "7" and no title. `getArguments()` is null, so the id resolves to "7" and the title to `useing_help`, the same as today.

Example two: a host calls `newInstance("12", "Shipping", false)` inside an activity whose intent carries article_id "3". Today there is no such factory. Even a manual `setArguments` would be ignored, and the request would go out for "3". With the new lines the arguments win. The request goes out for "12", the title reads "Shipping", and the back button is gone. It stays gone after rotation, because `onCreate` reads "has_back" back from the restored arguments.

For `hasBack`, I keep the setter's name and signature, since hosts may call it. Besides the field, it now writes the value into the arguments, so it survives recreation. If the view already exists, it also sets `mBack` visible or gone right away, which removes the "must be called first" restriction. To get a Bundle to write into, a small helper returns `getArguments()` or, while the fragment is not yet added, creates and installs an empty Bundle. `setArguments` is not allowed once the fragment is active, which is why the helper checks `isAdded()` first. If a fragment is already added without arguments, the value still applies to the live fragment but will not survive recreation. That matches today's behaviour for that case. `onCreate` is the right place to read the flag back, because it runs before `onCreateView` and after arguments are restored.

The other gap is switching content in place. Today the only way to request a different id is to recreate the fragment. I will add `setArticle(articleId, title)`. It stores both values in the arguments, when they can be obtained, so a later recreation shows the same list. It updates `mArticleId`, mapping null to the usual "0". Then, if the view exists and the fragment is added, it sets the title, when one is given, and requests the list again.

Re-requesting needs the same network check that `onCreateView` and the reload button already repeat almost line for line. The two copies even differ: the reload path makes the list visible again, while the initial path does not. Adding a third copy would make this worse. So I will pull the check into one private `loadArticles()`. With a connection it hides the offline panel, shows the list and calls `mArticleModel.article(this, mArticleId, ...)` with a progress dialog. Without one it hides the list and shows the panel. On the initial path, showing the list is harmless. The list starts visible, probably per the layout, since only the offline branch ever hides it.

Nothing else in `OnHttpResponse` needs to change for a switched id. The first response still builds the `ArticleAdapter`. Later responses still point the adapter at `mArticleModel.articles` and call `notifyDataSetChanged`, so a response for a new id replaces the rows.

There are some edge cases. If `setArticle` is called before the view exists, it only records the values. Provided the arguments Bundle could be obtained, `onCreateView` then resolves them from the arguments ahead of the intent, and the first request uses them. If it is called after `onDestroyView`, `mView` is still non-null because it is never cleared. The `isAdded()` check keeps the helper from calling `getActivity()` on a detached fragment. If an earlier request is still in flight when the id switches, its response may briefly fill the list before the new one arrives. This is no worse than pressing reload twice today, and I leave it alone. The "0" default for a missing id is unchanged. The analytics page name "/article/list" and the request parameters are unchanged, so nothing on the server side moves.

The router registers this class for the "article/list" route as a fragment type. Whether it fills the new argument keys from the route's query has to be checked there. Either way, this fragment now gives it a place to put them.

Comments need to follow. The class header, the `mArticleId` note and the `mHasBack` note all say the values come only from the intent, or that the flag is read once. They must now mention arguments and live application. The duplicated inline comments on the two network branches move into the shared helper.

A test should pin down four things. A fragment built with `newInstance("12", "Shipping", false)` inside an activity whose intent says "3" requests "12" and hides the back button. A plain `new ArticleFragment()` with intent extra "7" and no title requests "7" and shows the help string. The back button stays hidden across a simulated recreation after `hasBack(false)`. `setArticle("5", null)` on a shown fragment issues a new request for "5" and keeps the current title. Without a network, the same call shows the offline panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of articles for an id taken from the hosting activity's intent, with a title bar
- * and a panel shown when there is no network. onCreateView wires the views, reads the "article_id"
- * and "title" extras, and then either requests the list through ArticleModel or shows the offline
- * panel. The reload button repeats the same check. OnHttpResponse fills the list from the model's
+ * Shows a list of articles for an id taken from the fragment's arguments or, failing those, from
+ * the hosting activity's intent, with a title bar and a panel shown when there is no network.
+ * onCreateView wires the views, reads "article_id" and "title" from the arguments or the intent
+ * extras, and then either requests the list through ArticleModel or shows the offline panel. The
+ * reload button and setArticle repeat the same check. OnHttpResponse fills the list from the model's
  * articles. It creates the adapter on the first response and reuses it after that. onResume and
  * onPause report page start and end under "/article/list".
  */
@@ -37,6 +38,32 @@
 
 public class ArticleFragment extends Fragment implements HttpApiResponse, View.OnClickListener {
 
+    /**
+     * Argument keys. The id and title keys match the intent extras the fragment has always read,
+     * so a hosting activity can forward its extras unchanged.
+     */
+    public static final String ARG_ARTICLE_ID = "article_id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HAS_BACK = "has_back";
+
+    /**
+     * Builds a fragment configured through its arguments, which survive recreation. A null id or
+     * title is left out, so the intent extras or the defaults still apply for it.
+     */
+    public static ArticleFragment newInstance(String articleId, String title, boolean hasBack) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        if (articleId != null) {
+            args.putString(ARG_ARTICLE_ID, articleId);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_HAS_BACK, hasBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mView;
     private ImageView mBack;
     private TextView mTitle;
@@ -47,18 +74,69 @@
     private ArticleAdapter mArticleAdapter;
 
     /**
-     * Defaults to "0" when the intent has no "article_id" extra, and is passed unchanged to every
-     * request, including reloads.
+     * Defaults to "0" when neither the arguments nor the intent carry "article_id", and is passed
+     * unchanged to every request, including reloads, until setArticle replaces it.
      */
     private String mArticleId = "0";
     /**
-     * Only read in onCreateView, so hasBack must be called before the view is created to hide the
-     * back button.
+     * Restored from the arguments in onCreate, so it survives recreation; hasBack also applies it
+     * to a view that already exists.
      */
     private boolean mHasBack = true;
 
     public void hasBack(boolean hasBack) {
         this.mHasBack = hasBack;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_BACK, hasBack);
+        }
+        if (mBack != null) {
+            mBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the list to another article id and, when given, another title. The values are kept
+     * in the arguments where possible; if the view is showing, the list is requested again.
+     */
+    public void setArticle(String articleId, String title) {
+        mArticleId = articleId != null ? articleId : "0";
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putString(ARG_ARTICLE_ID, mArticleId);
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+        }
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        loadArticles();
+    }
+
+    /**
+     * Returns the arguments, creating them while the fragment is not yet added; an added fragment
+     * without arguments cannot take new ones, so null is returned then.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_BACK)) {
+            mHasBack = args.getBoolean(ARG_HAS_BACK, true);
+        }
     }
 
     @Override
@@ -89,11 +167,18 @@
         mReload.setBackground(drawable);
 
 
-        if (getActivity().getIntent().hasExtra("article_id")) {
+        // Arguments take precedence; the intent extras remain the fallback for hosts that only
+        // pass values that way.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE_ID)) {
+            mArticleId = args.getString(ARG_ARTICLE_ID);
+        } else if (getActivity().getIntent().hasExtra("article_id")) {
             mArticleId = getActivity().getIntent().getStringExtra("article_id");
         }
 
-        if (getActivity().getIntent().hasExtra("title")) {
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTitle.setText(args.getString(ARG_TITLE));
+        } else if (getActivity().getIntent().hasExtra("title")) {
             mTitle.setText(getActivity().getIntent().getStringExtra("title"));
         } else {
             mTitle.setText(R.string.useing_help);
@@ -105,17 +190,7 @@
         // arrives.
         mListView.setAdapter(null);
 
-        // With a connection, the offline panel is hidden and the request starts with a progress
-        // dialog; OnHttpResponse receives the result.
-        if (NetUtil.checkNet(getActivity())) {
-            mNonetLayout.setVisibility(View.GONE);
-            mArticleModel.article(this, mArticleId, MyProgressDialog.getProgressDialog(getActivity()));
-        } else {
-            // Without a connection, the list is hidden and the offline panel is shown; the reload
-            // button retries.
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
+        loadArticles();
 
 
         return mView;
@@ -166,18 +241,27 @@
             case R.id.user_top_view_back:
                 getActivity().finish();
                 break;
-            // Reload checks the network again; on success it shows the list again, since the
-            // offline branch hid it, before repeating the request.
+            // Reload checks the network again and repeats the request for the current id.
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(getActivity())) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mArticleModel.article(this, mArticleId, MyProgressDialog.getProgressDialog(getActivity()));
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                loadArticles();
                 break;
         }
     }
+
+    /**
+     * With a connection, the offline panel is hidden, the list is shown again (the offline branch
+     * may have hidden it) and the request starts with a progress dialog; OnHttpResponse receives
+     * the result. Without a connection, the list is hidden and the offline panel is shown; the
+     * reload button retries.
+     */
+    private void loadArticles() {
+        if (NetUtil.checkNet(getActivity())) {
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mArticleModel.article(this, mArticleId, MyProgressDialog.getProgressDialog(getActivity()));
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
